The VMS repository spells out every request by hand. Each listener-based read repeats its action name in two places that must agree, and each one chooses its reply type separately from the listener that receives it. The two writes duplicate the same reply token and POST call. A rename or a copied method can therefore go wrong without the compiler noticing. Rework the request code so that each action name is stated once, a read's reply type always follows its listener, and each request path exists once. Requests, parameters, results and the public interface must stay exactly as they are.

The two reads, getVisitorSettings and getInvitations, have the same body with two differences: the action name and the reply type. Each builds a TypeToken, passes null and the action to urlWithPayloadAction, and then sends a GET through a new RequestClient. The action appears as a literal in the URL call and again in makeRequest. The comment in getVisitorSettings even warns that a rename must touch both, which tells me the code depends on a rule that it does not enforce.

A small example shows the risk. Suppose the invitations action is renamed and only the literal passed to urlWithPayloadAction is changed. The URL is then built for the new name, while makeRequest still receives "acxGetInvites". Both arguments are plain strings, so this compiles. What makeRequest does with its first argument has to be checked in RequestClient, but the two values are clearly meant to be equal. If one action parameter feeds both calls, they cannot differ.

The reply type has a similar weakness. In getInvitations the listener is a RequestListener<InvitationsResponse>, and the token separately names ServerResponseModel<InvitationsResponse>. Once .type is taken, the token is an ordinary reflection Type with no static link to the listener. If someone copies getVisitorSettings to start a new read and forgets to change the token, the compiler probably accepts it, and the mistake appears only when the reply is parsed or used. I want the token to be derived from the listener's own type argument.

I therefore put the whole read path into one private function, fetchVms, which takes the action and a RequestListener<T> and creates the token from T. T has to be reified. With an ordinary type parameter, the anonymous TypeToken would capture the type variable T instead of VisitorSettings or InvitationsResponse, and Gson could not tell which class to build. A reified parameter requires an inline function, so the concrete type is substituted at each call site and the token describes the same type as it does today. The bound T : Any fits both listeners, because their type arguments are non-null.

The writes go into a second private function, postVms. It does not need to be generic, because submitRequest and cancelInvite both declare HostApi.Result<RequestSuccessResponse, out ErrorResponse>. Its params argument is a Map<String, Any?>. That accepts the mutable map from submitRequest as it stands, and also the Map<String, Int> from cancelInvite, since the value type of a read-only Kotlin map is covariant. The map objects are passed through without copying, so the keys and values that reach api.makeRequest are the same.

I considered moving the reads onto HostApi as well, which would leave a single path. That is not a safe step here. The reads deliver to a RequestListener and are not suspend functions, so the change would need a coroutine scope and a translation from Result to listener callbacks, and it could alter error delivery or threading. Moving the writes to RequestClient has the opposite problem, because they return their Result. The two styles are part of the public methods, so I keep both and write each one once.

I also considered introducing only constants for the action names and leaving the bodies alone. That would remove the repeated literals, but every read would still choose its token independently of its listener, and the URL and makeRequest calls could still be given different constants. The constants are still useful next to the two functions, because they put the four server actions in one place. I make them private in the existing companion object, which itself stays public in case something refers to it.

For a concrete write, take cancelInvite(42). Today it builds a map with id set to 42 and calls api.makeRequest with "acxCancelInvite", the RequestSuccessResponse token, that map and POST. Afterwards it builds the same map, hands it to postVms with ACTION_CANCEL_INVITE, and api.makeRequest receives the same action text, an equal token, the same map and POST. For a concrete read, getVisitorSettings still passes null, "acxGetVisitorSettings" and the listener to urlWithPayloadAction. It then makes a new RequestClient, calls initVitalParams with GET and the URL, and calls makeRequest last.

Nothing changes for callers. The constructor still takes only the HostApi, so the Dagger code that creates VmsRepositoryImpl from hostApi() compiles as before, and the overridden signatures are untouched. The comments do need attention. The warning about the repeated literal becomes false and has to go, while the remarks about the missing payload and the fresh RequestClient move into fetchVms. The header comment should say where each path now lives.

Tests can pin the writes directly with a fake HostApi that records its arguments. For submitRequest and cancelInvite they should check the exact action text, the params, RequestType.POST and a token equal to the one for ServerResponseModel<RequestSuccessResponse>, and that the Result comes back unchanged. The reads are harder to isolate because RequestClient is constructed inside the function, so they probably need a stubbed Volley layer or an instrumented check. The valuable assertion there is that each listener receives an object of its own response class, since that would expose a token that had lost its concrete type.

@@ -2,8 +2,8 @@
  * Implements VmsRepository using two request paths side by side. The listener-based reads build a
  * URL with urlWithPayloadAction from BaseRepository and send a GET through a new RequestClient.
  * They deliver the result to the listener instead of returning it. The suspend writes pass a
- * parameter map to the injected HostApi as a POST and return its Result. Every call names the
- * reply type through a Gson TypeToken of ServerResponseModel.
+ * parameter map to the injected HostApi as a POST and return its Result. Each path is written once,
+ * in fetchVms and postVms, which also build the Gson TypeToken of ServerResponseModel for the reply.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -24,17 +24,7 @@
 class VmsRepositoryImpl @Inject constructor(private val api: HostApi) : BaseRepository(), VmsRepository {
 
     override fun getVisitorSettings(listener: RequestListener<VisitorSettings>) {
-        val token = object : TypeToken<ServerResponseModel<VisitorSettings>>() {}.type
-
-        // No payload is passed, only the action name. The same literal is repeated in makeRequest
-        // below, so a rename must touch both.
-        val url = urlWithPayloadAction(
-            null,
-            "acxGetVisitorSettings", listener
-        )
-        // A fresh RequestClient is built for each call, and initVitalParams is applied before
-        // makeRequest in the chain.
-        RequestClient().initVitalParams(Request.Method.GET, url).makeRequest("acxGetVisitorSettings", token, listener)
+        fetchVms(ACTION_GET_VISITOR_SETTINGS, listener)
     }
 
     override suspend fun submitRequest(
@@ -67,26 +57,46 @@
             "visitors" to visitorList
         )
 
-        val token = object : TypeToken<ServerResponseModel<RequestSuccessResponse>>() {}.type
-        return api.makeRequest("acxCreateVisitor", token, params, HostApi.RequestType.POST)
+        return postVms(ACTION_CREATE_VISITOR, params)
     }
 
     override fun getInvitations(listener: RequestListener<InvitationsResponse>) {
-        val token = object : TypeToken<ServerResponseModel<InvitationsResponse>>() {}.type
-
-        val url = urlWithPayloadAction(
-            null,
-            "acxGetInvites", listener
-        )
-        RequestClient().initVitalParams(Request.Method.GET, url).makeRequest("acxGetInvites", token, listener)
+        fetchVms(ACTION_GET_INVITES, listener)
     }
 
     override suspend fun cancelInvite(id: Int): HostApi.Result<RequestSuccessResponse, out ErrorResponse> {
         // The invite id is sent as an Int under the key id.
         val params = mapOf("id" to id)
-        val token = object : TypeToken<ServerResponseModel<RequestSuccessResponse>>() {}.type
-        return api.makeRequest("acxCancelInvite", token, params, HostApi.RequestType.POST)
+        return postVms(ACTION_CANCEL_INVITE, params)
     }
 
-    companion object
+    // Sends the GET for the action and delivers the reply to the listener. T is reified so that the
+    // TypeToken holds the listener's concrete type; a plain type parameter would leave Gson with an
+    // unresolved type variable.
+    private inline fun <reified T : Any> fetchVms(action: String, listener: RequestListener<T>) {
+        val token = object : TypeToken<ServerResponseModel<T>>() {}.type
+
+        // No payload is passed, only the action name.
+        val url = urlWithPayloadAction(null, action, listener)
+        // A fresh RequestClient is built for each call, and initVitalParams is applied before
+        // makeRequest in the chain.
+        RequestClient().initVitalParams(Request.Method.GET, url).makeRequest(action, token, listener)
+    }
+
+    // Every write is answered with a RequestSuccessResponse, so only the action and the params vary.
+    private suspend fun postVms(
+        action: String,
+        params: Map<String, Any?>
+    ): HostApi.Result<RequestSuccessResponse, out ErrorResponse> {
+        val token = object : TypeToken<ServerResponseModel<RequestSuccessResponse>>() {}.type
+        return api.makeRequest(action, token, params, HostApi.RequestType.POST)
+    }
+
+    companion object {
+        // Action names as the server expects them.
+        private const val ACTION_GET_VISITOR_SETTINGS = "acxGetVisitorSettings"
+        private const val ACTION_CREATE_VISITOR = "acxCreateVisitor"
+        private const val ACTION_GET_INVITES = "acxGetInvites"
+        private const val ACTION_CANCEL_INVITE = "acxCancelInvite"
+    }
 }
